Asking for a column name on a statement that returns no rows fails with code 21 and "no row", as if stepping first would help. It never can, because there are no columns. The failure should report a column index out of range, so callers look for the right mistake.

getColumnName currently calls ensureOpen and then fails with code 21 and "no row", the same answer the header comment gives for every column getter. For reading a value that answer is right, since a value belongs to a current row and this statement never has one. A column name is different: it belongs to the statement's shape and can be asked for before any step. The real reason the lookup fails is that getColumnCount returns 0, so no index can be valid. "no row" sends the caller off to check stepping, and step always returns false here, so that advice leads nowhere.

SQLite has a result code for this case, 25, SQLITE_RANGE, so I use it with the text "column index out of range" through the same SqliteErrors.fail call. I considered returning null or an empty string, but that would turn a loud caller mistake into a quiet wrong value. Changing the code for all the getters would also be wrong, because for values the missing row is a fair description and callers may already know it as code 21.

Take getColumnName(0) on an open statement. Under the present lines it fails with 21 and "no row"; under the new ones it fails with 25 and "column index out of range". An index of 3 or -1 moves in the same way, since with zero columns there is no boundary to compare against and no check on index is needed. On a closed statement ensureOpen still runs first, so that rejection keeps its precedence. The throw null after the call stays as well.

The visible difference is the code and the message. Any caller that matches on 21 from a name lookup would notice, which is probably nobody, but it is worth checking. The header comment has to separate the two failures, or it becomes false. A test should pin code 25 for getColumnName both before and after a step, and code 21 for a value getter such as getLong, so the two do not drift together again.

@@ -1,8 +1,11 @@
 /*
  * Statement for SQL that yields no rows. It prepares a compiled statement from the driver at
  * construction and forwards binds, clearBindings and close to it. step executes it and returns
- * false, getColumnCount returns 0, and each column getter fails with code 21 and "no row". Every
- * method except close and reset first calls ensureOpen, so use after close is rejected.
+ * false, and getColumnCount returns 0. The value getters and isNull need a current row, which
+ * never exists here, so they fail with code 21 and "no row". getColumnName needs no row, only a
+ * valid index; with no columns every index is invalid, so it fails with code 25 and
+ * "column index out of range". Every method except close and reset first calls ensureOpen, so
+ * use after close is rejected.
  */
 package unnamed;
 
@@ -57,7 +60,10 @@
     @Override
     public final String getColumnName(int index) {
         ensureOpen();
-        SqliteErrors.fail(21, "no row");
+        // A name belongs to the statement, not to a row, so "no row" would wrongly suggest that
+        // calling step first could help. There are zero columns, so any index is out of range
+        // (25 is SQLITE_RANGE).
+        SqliteErrors.fail(25, "column index out of range");
         throw null;
     }
 
